The main screen tests each drive only one path through the flows they touch. The drawer test presses back once, though six screens sit on the back stack. The location prompt is only declined, never accepted. Settings are saved once and never reopened. The error alert is clicked without checking what it says. The progress-dialog and error-dialog checks share one test, so a failure in the first hides the second. Analytics events are matched with order ignored. The other half of each flow should be covered too, so that a regression in navigation, prompts or stored settings shows up.

The class drives the main activity through real views and dialogs and reads the outcome from Robolectric shadows. Each test stops after the first branch of its flow. The weakness is not that any single assertion is wrong. It is that the second branch of each flow is never exercised.

The drawer test chooses indexes 5 down to 0, which its own comment says puts six transactions on the back stack. It then presses back once and checks for StatsFragment. The remaining five transactions are never popped. Nothing shows that the stack unwinds in order, that the complaints screen the activity opened with comes back at the bottom, or that a further back press leaves the activity. I want to walk the whole stack. After the existing check, a loop from index 2 up to the size of screens presses back and expects screens.get(i). That gives MapFragment, ShareFragment, UsePolicyFragment and SettingsFragment in that order. One more press pops the sixth transaction and should show a ComplaintFragment. At that point the activity must not be finishing yet, and a seventh press should finish it, which I wait for with await. For the current choices the expected sequence after the first back is Stats, Map, Share, UsePolicy, Settings, Complaints, then the activity finishes. This rests on the comment's claim that the opening screen is not itself on the back stack. If it were, the sixth pop would still show the complaints screen, and the seventh press would pop the opening transaction and leave an empty frame instead of finishing, and the test is meant to catch exactly that.

To state "not finishing yet" cleanly I need assertFalse, which the static imports do not have, so that import comes in. I would rather not write assertTrue with a negation.

The settings test fills three fields inline and saves. I want a second settings test, and that test saves twice, so the fill-and-save sequence moves into a private helper, saveSettings. The helper keeps the same three setText calls, the save click, and the same 500 ms runUntil. The existing test calls it with "Maria", "Silva" and "maria@example.com", so its behaviour is unchanged. Likewise, building step one with the theft ComplaintType(2, "Furto", null) appears in two tests, and now in a third. A small helper, startStepOne, takes over that construction and keeps main.get() as the intent's context. Every caller has already run startMain, so main is set.

The analytics check uses containsAll, and its comment says order is ignored on purpose. I keep that check, because it tolerates extra lines. Since containsAll has just passed, both "session started: MainActivity" and "onEvent: Settings saved" are present, so both indexOf results are at least zero. Comparing them is therefore safe. The session has to start before the save is recorded in it. Take a log where the save line comes first and the session line second. Today's check accepts that log, but the new comparison of 0 against 1 fails as it should. With the normal order the session line's index is smaller and the check passes. This sharpens the test and loosens nothing.

The new settings test saves Maria Silva, then saves a second set, "Ana", "Souza", "ana@example.com". It checks that the screen goes back to complaints and that SettingsManager.getEmail now returns the newer address. It then reopens the settings screen and expects each EditText to hold the last saved value. Finally it builds step one and expects its name field to read "Ana Souza". That follows the same first-name, space, last-name join that the existing test pins with "Maria Silva". The settings fragment probably fills its fields from SettingsManager when it opens. If it does not, this test is the place where that gap would surface. I use only SettingsManager.getEmail, since that is the accessor the class already calls. The name values are checked through the views.

The location test turns off every provider, builds the activity directly because startMain would give the device a fix, waits for the prompt, checks its message and then declines it. Accepting the prompt is the more common user path and is untested. I move the provider shutdown, the direct build, the wait and the message check into a helper, startWithLocationOff, which returns the prompt. The existing test then starts from that prompt and keeps its negative-button click and toast assertion exactly as they are.

The new accepting test clicks BUTTON_POSITIVE and reads the next started activity from the activity's shadow. It expects the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, the standard system screen for turning location on, which is what the prompt's wording asks for. That needs the android.provider.Settings import. I checked that the name does not clash with SettingsFragment or SettingsManager, since those are distinct simple names. In the test I call the local variable opened rather than settings to keep it clearly apart from the class. If the app starts the screen with startActivityForResult, getNextStartedActivity still returns it, so the check does not depend on which call the app uses.

The last test combines two unrelated facts: backing out of the progress dialog finishes MainActivity, and the error alert's neutral button finishes step one. If the first await times out, the second behaviour is never reached, and the test name hides which half broke. I split it into two tests. The progress test keeps its startMain, showProgressDialog("...") and onBackPressed sequence. It gains an assertFalse before the dialog is shown, so the later await proves the back key caused the finish rather than something earlier.

The error test still calls startMain first. The original ran step one after startMain, and I keep that environment rather than guess whether step one depends on it. It builds step one through the helper and asserts it is not finishing. It then calls errorHappened("erro") and, before clicking, checks that the latest alert's message is "erro". Today the test clicks whatever alert is latest without confirming it is the error alert at all. If errorHappened stopped showing a dialog, the click might land on a stale dialog from earlier in the test or fail with a less telling error. errorHappened probably passes its argument straight to the alert's message, and the new assertion pins that. The neutral-button click and the await on isFinishing stay as they were.

Some choices here are deliberate. I considered adding more drawer cases, such as choosing the same item twice. I stay with the flows the class already drives, because each new case here is the missing branch of an existing one rather than a new area. The helpers are private and live in this class, not in the base class, because only these tests use them. The base class's startMain, shown, choose and await are called the same way as before.

There are also some edge cases in the tests themselves. The seventh back press leaves main finishing but not destroyed, and the teardown presumably still runs the lifecycle on it. The settings test already clears main after destroying it for the same reason, and I leave that code alone. In the back-stack loop each press is followed by the same 500 ms runUntil the original press uses, so pending fragment transactions run before each check. The final finish is awaited rather than asserted at once, in case finishing is posted.

Nothing callers depend on changes. These are test methods, and the only renamed test is the split one, which no other code calls. Existing assertions keep their values and messages. The old comments still hold where they stand: the containsAll comment still describes containsAll, and the neutral-button comment moves with its click into the error test. The comment about building directly instead of through startMain moves into the helper along with the build it explains.

@@ -8,6 +8,7 @@
 package br.com.ixnotia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
 
 	private String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Opens the settings screen, fills its three fields and presses save, then lets the switch to
+	 * the complaints screen run.
+	 */
+	private void saveSettings(String name, String lastName, String email) {
+		choose(MainDrawerAdapter.ITEM_SETTINGS);
+		View screen = shown().getView();
+		((EditText) screen.findViewById(R.id.et_name)).setText(name);
+		((EditText) screen.findViewById(R.id.et_last_name)).setText(lastName);
+		((EditText) screen.findViewById(R.id.et_email)).setText(email);
+		screen.findViewById(R.id.bt_save).performClick();
+		Device.runUntil(() -> false, 500);
+	}
+
+	/** Builds complaint step one for the theft type, with the main screen as the starting context. */
+	private MakeComplaint1Activity startStepOne() {
+		Intent intent = new Intent(main.get(), MakeComplaint1Activity.class)
+				.putExtra(MakeComplaint1Activity.EXTRA_COMPLAINT_TYPE, new ComplaintType(2, "Furto", null));
+		return Robolectric.buildActivity(MakeComplaint1Activity.class, intent).setup().get();
 	}
 
 	@Test
@@ -84,18 +107,28 @@
 		// check.
 		Device.runUntil(() -> false, 500);
 		assertSame(StatsFragment.class, shown().getClass());
+		// Each further back pops one more transaction, so the remaining screens come back in the
+		// reverse of the order they were chosen in, up to index 5.
+		for (int i = 2; i < screens.size(); i++) {
+			main.get().onBackPressed();
+			Device.runUntil(() -> false, 500);
+			assertSame(screens.get(i), shown().getClass());
+		}
+		// Popping the sixth transaction, the one that showed index 5, brings back the complaints
+		// screen the activity opened with, and the activity stays.
+		main.get().onBackPressed();
+		Device.runUntil(() -> false, 500);
+		assertTrue(shown() instanceof ComplaintFragment);
+		assertFalse(main.get().isFinishing());
+		// With the back stack empty, back leaves the activity.
+		main.get().onBackPressed();
+		await(main.get()::isFinishing);
 	}
 
 	@Test
 	public void settingsAreSavedThenPrefillStepOne() {
 		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
-		choose(MainDrawerAdapter.ITEM_SETTINGS);
-		View screen = shown().getView();
-		((EditText) screen.findViewById(R.id.et_name)).setText("Maria");
-		((EditText) screen.findViewById(R.id.et_last_name)).setText("Silva");
-		((EditText) screen.findViewById(R.id.et_email)).setText("maria@example.com");
-		screen.findViewById(R.id.bt_save).performClick();
-		Device.runUntil(() -> false, 500);
+		saveSettings("Maria", "Silva", "maria@example.com");
 
 		// Saving leaves the settings screen for the complaints screen and stores the values
 		// through SettingsManager.
@@ -105,10 +138,12 @@
 		// somewhere among the logs.
 		assertTrue(analytics().containsAll(Arrays.asList("session started: MainActivity", "logEvent: MainActivity",
 				"onEvent: Settings saved", "onEvent: SettingsFragment")));
-
-		Intent intent = new Intent(main.get(), MakeComplaint1Activity.class)
-				.putExtra(MakeComplaint1Activity.EXTRA_COMPLAINT_TYPE, new ComplaintType(2, "Furto", null));
-		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, intent).setup().get();
+		// Both lines are known to be present, so their positions can be compared: the session has
+		// to be started before the save is recorded in it.
+		List<String> events = analytics();
+		assertTrue(events.indexOf("session started: MainActivity") < events.indexOf("onEvent: Settings saved"));
+
+		MakeComplaint1Activity step1 = startStepOne();
 		// Step one fills its name field from the saved first and last names, joined by a space.
 		assertEquals("Maria Silva", ((EditText) step1.findViewById(R.id.et_name)).getText().toString());
 
@@ -117,6 +152,25 @@
 		main.pause().stop().destroy();
 		main = null;
 		assertTrue(analytics().contains("session ended: MainActivity"));
+	}
+
+	@Test
+	public void settingsScreenShowsTheLastSavedValues() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		saveSettings("Maria", "Silva", "maria@example.com");
+		// A second save replaces the stored values.
+		saveSettings("Ana", "Souza", "ana@example.com");
+		assertTrue(shown() instanceof ComplaintFragment);
+		assertEquals("ana@example.com", SettingsManager.getEmail(main.get()));
+
+		// Opening the screen again fills each field from what was stored last.
+		choose(MainDrawerAdapter.ITEM_SETTINGS);
+		View screen = shown().getView();
+		assertEquals("Ana", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("Souza", ((EditText) screen.findViewById(R.id.et_last_name)).getText().toString());
+		assertEquals("ana@example.com", ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
+		// Step one picks up the newer names as well.
+		assertEquals("Ana Souza", ((EditText) startStepOne().findViewById(R.id.et_name)).getText().toString());
 	}
 
 	@Test
@@ -169,8 +223,11 @@
 		});
 	}
 
-	@Test
-	public void withLocationOffThePromptThenNoGivesLocationNotFound() {
+	/**
+	 * Turns every location provider off and opens the main screen, then waits for the prompt to
+	 * enable location and checks its message.
+	 */
+	private AlertDialog startWithLocationOff() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With every provider turned off and no fix given, the app has to ask the user to enable
 		// location.
@@ -184,6 +241,12 @@
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.prompt_location_provider), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	@Test
+	public void withLocationOffThePromptThenNoGivesLocationNotFound() {
+		AlertDialog prompt = startWithLocationOff();
 		// Declining the prompt leaves the app with no location, which it reports with a toast.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.runUntil(() -> false, 200);
@@ -191,20 +254,37 @@
 	}
 
 	@Test
-	public void theProgressDialogBackKeyAndTheErrorDialogFinishTheActivity() {
+	public void withLocationOffThePromptThenYesOpensTheLocationSettings() {
+		AlertDialog prompt = startWithLocationOff();
+		// Accepting the prompt sends the user to the system screen where location is turned on.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+	}
+
+	@Test
+	public void theProgressDialogBackKeyFinishesTheActivity() {
 		MainActivity activity = startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		assertFalse(activity.isFinishing());
 		activity.showProgressDialog("...");
 		GSProgressDialog progress = (GSProgressDialog) ShadowDialog.getLatestDialog();
 		// Backing out of the progress dialog must finish the whole activity, not just close the
 		// dialog.
 		progress.onBackPressed();
 		await(activity::isFinishing);
-
-		MakeComplaint1Activity step1 = Robolectric.buildActivity(MakeComplaint1Activity.class, new Intent()
-				.putExtra(MakeComplaint1Activity.EXTRA_COMPLAINT_TYPE, new ComplaintType(2, "Furto", null))).setup().get();
+	}
+
+	@Test
+	public void theErrorDialogShowsItsMessageAndFinishesTheStep() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		MakeComplaint1Activity step1 = startStepOne();
+		assertFalse(step1.isFinishing());
+		step1.errorHappened("erro");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert is the one for this error and shows the text it was given.
+		assertEquals("erro", shadowOf(error).getMessage().toString());
 		// The error alert's neutral button is the one expected to finish the step.
-		step1.errorHappened("erro");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		await(step1::isFinishing);
 	}
 }
